Community resolution from a JID only works for plain "node@domain" strings. A full JID such as "alice@example.com/laptop" yields the domain "example.com/laptop", a domain written in different letter case or with a trailing dot does not match, and component addresses such as "conference.example.com" never resolve to the community of their parent domain. Events and users from such senders end up with no community. Resolution should parse the JID properly, tolerate case and trailing-dot differences, and fall back to parent domains. A domain that resolves today must keep resolving to the same community.

Today every domain derivation in this class uses the same shortcut: find the first '@' and take everything after it. `setOriginatorCommunity` does this on `event.getOriginatorUser()`, and `getCommunityName` does it on whatever JID it is handed. `getUser` relies on `getCommunityName`, and on the instant messaging path it receives the sender and recipient strings directly. Nothing strips a resource, so a full JID passes its resource through as part of the "domain", and `CommunityBo.getByDomain` is then asked about a string like "example.com/laptop" that no community can match.

There is a second flaw in the same shortcut. In XMPP the resource is free text and may itself contain '@'. For a bare domain with a resource, such as "example.com/desk@home", `indexOf('@')` finds the '@' inside the resource and the computed domain becomes "home". The JID grammar is unambiguous here. The resource starts at the first '/', and only the part before it may contain the node separator. So the correct order is to cut at the first '/' first and then look for '@' in what remains.

I want this parsing in one protected helper that both `setOriginatorCommunity` and `getCommunityName` call. The duplicated indexOf/substring pair is how the two paths ended up identical in their weakness. A single helper keeps them consistent in the future. It trims the result and returns null when nothing is left, for example for "alice@" or a null JID, so callers get a clear "no domain" signal instead of an empty string. I keep the documented behaviour that a string without '@' is taken whole as the domain, because the existing comment promises that a bare domain is used as is.

The remaining misses are in `getCommunityByDomain` itself. It does an exact lookup of the local community and, failing that, a lookup through the gateway that serves the domain. DNS names are case-insensitive and may carry a trailing dot, but the lookup is probably an exact string comparison, so "Example.COM" misses even when "example.com" is configured. Component services such as conference or pubsub usually sit on a subdomain of the server, and their addresses also miss, because no community is registered under "conference.example.com".

I could simply lowercase the domain before looking it up. That risks breaking installations where a community's domain is stored with capitals and currently matches exactly. So the lookup should work through an ordered list of candidate domains. The first candidate is always the domain exactly as given, and it goes through the same local-then-gateway lookup as before. Next comes the normalized form (trimmed, lowercased with `Locale.ENGLISH`, trailing dots removed), but only when it differs. After that come the parent domains of the normalized form, shortening one label at a time and stopping at two labels so that a bare top-level label is never tried. The first candidate that yields a community wins. Because the given domain is always tried first with the unchanged lookup, every domain that resolves today resolves to the same community. Only lookups that currently return null can gain a result.

To keep `getCommunityByDomain` readable, I move the existing local-then-gateway step unchanged into a private per-domain method, including the comment about the gateway's target domain. I put the candidate list in a private static method. `getCommunityByDomain` then just loops over the candidates. A null domain, which the new parser can produce, skips the loop and returns null instead of reaching `getByDomain(null)`. The FINEST log line also records which candidate matched, so a fallback hit can be told apart from a direct one. That matters now that one domain can resolve through another.

Walking through examples: "alice@Example.COM/laptop" currently becomes "Example.COM/laptop", and both the local and the gateway lookups miss, so the community name stays null. With the change the parser gives "Example.COM". The candidates are "Example.COM" and then "example.com", and with a community configured under "example.com" the second candidate hits. For "conference.example.com", currently only that exact string is tried. With the change the candidates are "conference.example.com" and then "example.com", so a conference component resolves to the server's community when nothing more specific exists. "a.b.c.d" yields the parents "b.c.d" and "c.d" and stops there.

Each candidate also goes through the gateway lookup. A parent domain might therefore resolve through a gateway configured for that parent. I think that is the desired reading, since the subdomain belongs to the same remote server. It does mean `XMPPConnector`, which calls `getCommunityByDomain` directly with a domain, may now get a community where it used to get null. Its handling of a found community is probably the same as for any other hit, but that still has to be checked.

I am deliberately leaving `getUser` alone. It still passes the JID it receives to `UserRepository.getUser` unchanged. The repository is keyed by whatever the callers store, and converting that key to a bare JID would change which user objects come back. Only the community name passed alongside improves. I correct the javadoc of `getCommunityName`, which speaks of a bare JID and should now say bare or full. I also extend the class comment to mention the resolution rules.

The null and empty cases change slightly. `getCommunityName(null)` used to throw a NullPointerException from `indexOf`. Now the parser returns null, and so does the community name. "alice@" used to ask `getByDomain("")`; now it returns null without a lookup. Both are improvements that no caller can sensibly depend on. `setOriginatorCommunity` already sets the name to null when no community is found, and that stays.

Tests should pin down the parser and the candidate order separately. The parser cases: "alice@example.com" gives "example.com", "alice@example.com/res" gives "example.com", "example.com/desk@home" gives "example.com", "example.com" stays whole, and "alice@" and null give null. The candidate cases: a lowercase domain yields no duplicate normalized entry, "Example.COM." yields "Example.COM." then "example.com", and the parent walk stops at two labels. A lookup test with a stubbed `CommunityBo` should confirm that an exact match on the given domain wins even when the lowercase form would match a different community.

The only new imports are `java.util.ArrayList`, `List` and `Locale` from the standard library. Everything else uses classes the class already calls, in the same way.

@@ -12,12 +12,16 @@
 import com.ibm.rtc.gateway.xmpp.gateway.XMPPGateway;
 import com.ibm.rtc.gateway.xmpp.gateway.XMPPGatewayService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Shared base for the XMPP handlers: holds the gateway singletons and resolves a JID's domain to a
- * community.
+ * community. Full JIDs, differences in letter case or a trailing dot, and component subdomains
+ * of a known domain are all resolved.
  */
 public class BaseXMPPImpl {
 	private static final String _className = BaseXMPPImpl.class.getName();
@@ -56,10 +60,8 @@
 	 */
 	protected void setOriginatorCommunity(EventImpl event) {
 		String userName = event.getOriginatorUser();
-		// With no '@', ix is -1 and substring(0) yields the whole name, so a bare domain is used
-		// as is.
-		int ix = userName.indexOf('@');
-		String domain = userName.substring(ix + 1);
+		// The domain is taken per the JID grammar, so a resource part never ends up in it.
+		String domain = getDomainFromJid(userName);
 		Community community = getCommunityByDomain(domain);
 		// The name is left null if neither lookup finds a community for the domain.
 		event.setOriginatorCommunityName(community == null ? null : community.getName());
@@ -71,23 +73,23 @@
 	 * retrieve the community using user to remote XMPP server gateway
 	 */
 	protected Community getCommunityByDomain(String domain) {
-		// Lookup order: first the domain as a local community; if that misses, the community
-		// behind the gateway that serves the domain.
+		// Each candidate domain is looked up in turn and the first hit wins. The first candidate
+		// is the domain as given, so a domain that resolved before still resolves the same way.
 		Community community = null;
-		CommunityBo communityBo = CommunityBo.getInstance();
-		//is this community local to this XMPP server
-		community = communityBo.getByDomain(domain);
-		if(community == null){
-	    	XMPPGateway gateway = XMPPGatewayService.getInstance().getGatewayForADomain(domain) ;
-		    if (gateway != null) {
-		    	// The gateway's target domain is tried as the community domain; the result stays
-		    	// null if that misses too.
-		    	community = communityBo.getByDomain(gateway.getToDomain());
-	    	}
+		String matchedDomain = null;
+		if (domain != null) {
+			for (String candidate : getCandidateDomains(domain)) {
+				community = lookupCommunity(candidate);
+				if (community != null) {
+					matchedDomain = candidate;
+					break;
+				}
+			}
 		}
 		if (_logger.isLoggable(Level.FINEST)) {
 			StringBuffer sb = new StringBuffer();
 			sb.append("domain: ").append(domain);
+			sb.append(" matched: ").append(matchedDomain);
 			sb.append(" community: ").append(community == null ? null : community.getName());
 			_logger.logp(Level.FINEST, _className, "getCommunityByDomain", sb.toString());
 		}
@@ -95,11 +97,77 @@
 	}
 
 	/**
-	 * Gets the community name of a user when give a bare JID.
+	 * Looks up one domain: first the domain as a local community; if that misses, the community
+	 * behind the gateway that serves the domain.
+	 */
+	private Community lookupCommunity(String domain) {
+		CommunityBo communityBo = CommunityBo.getInstance();
+		//is this community local to this XMPP server
+		Community community = communityBo.getByDomain(domain);
+		if(community == null){
+			XMPPGateway gateway = XMPPGatewayService.getInstance().getGatewayForADomain(domain) ;
+			if (gateway != null) {
+				// The gateway's target domain is tried as the community domain; the result stays
+				// null if that misses too.
+				community = communityBo.getByDomain(gateway.getToDomain());
+			}
+		}
+		return community;
+	}
+
+	/**
+	 * Lists the domains tried for a lookup: the domain as given, its normalized form (lower case,
+	 * no trailing dot) if that differs, then each parent of the normalized form down to two
+	 * labels, so that conference.example.com falls back to example.com.
+	 */
+	private static List<String> getCandidateDomains(String domain) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(domain);
+		String normalized = domain.trim().toLowerCase(Locale.ENGLISH);
+		while (normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.length() == 0) {
+			return candidates;
+		}
+		if (!normalized.equals(domain)) {
+			candidates.add(normalized);
+		}
+		String parent = normalized;
+		int dot;
+		while ((dot = parent.indexOf('.')) >= 0 && parent.indexOf('.', dot + 1) >= 0) {
+			parent = parent.substring(dot + 1);
+			candidates.add(parent);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Extracts the domain part of a bare or full JID (node@domain/resource). The resource is cut
+	 * at the first '/' before the '@' is looked for, so an '@' inside a resource is never taken
+	 * as the node separator. Returns null if the JID is null or has an empty domain part.
+	 */
+	protected static String getDomainFromJid(String jid) {
+		if (jid == null) {
+			return null;
+		}
+		String bare = jid;
+		int slash = bare.indexOf('/');
+		if (slash >= 0) {
+			bare = bare.substring(0, slash);
+		}
+		// With no '@', ix is -1 and substring(0) yields the whole string, so a bare domain is
+		// used as is.
+		int ix = bare.indexOf('@');
+		String domain = bare.substring(ix + 1).trim();
+		return domain.length() == 0 ? null : domain;
+	}
+
+	/**
+	 * Gets the community name of a user when given a bare or full JID.
 	 */
 	protected String getCommunityName(String jid) {
-		int ix = jid.indexOf('@');
-		String domain = jid.substring(ix+1);
+		String domain = getDomainFromJid(jid);
 		String communityName = null;
 		Community community = null;
 		if ((community = getCommunityByDomain(domain)) != null) {
